When an ETA matrix request fails, subscribers get an error whose message starts with a Java class name: a failure reported as "timeout" reads "java.lang.Exception: timeout". The clean text sits only on the cause, so any code that shows or compares the message gets it wrong.

The error's own message should be exactly the failure text, or "unknown error" when there is none, whichever way the request fails. It should also arrive as an Exception, not a bare Throwable. Code that reads the text from the cause today must keep working, and successful results must not change.

The ETA matrix loader has two ways to fail. The request can come back through onSuccess with a null result or with a filled error field, or it can come back through the onError callback with a message. Both paths build an Exception with the right text and then hand the subscriber Throwable(error) instead of that Exception.

That wrapping is the whole cause. Throwable has a constructor that takes only a cause, and it sets its own message to the cause's toString(). For an Exception, toString() is the class name, a colon and the message. So the text the backend or the loader supplied is no longer the message of the object the subscriber receives; it is one level down, and the top level carries a string meant for stack traces. The existing comment in onSuccess describes this effect accurately, but describing it does not make it useful to whoever displays the error.

Take a result whose error is "timeout". Today the inner Exception has the message "timeout", and the subscriber's Throwable has the message "java.lang.Exception: timeout". With the new code the subscriber's error has the message "timeout". Take a null result, or an onError callback with an empty msg: today the subscriber reads "java.lang.Exception: unknown error", and afterwards it reads "unknown error". The fallback text itself is right already and stays the same.

The most obvious repair is to pass the inner Exception straight to the emitter and drop the wrapper. That gives the right message, but it also removes the cause. Since the cause is the only clean source of the text at present, a subscriber may well have learned to read it there, and such code would suddenly find null. The tests compare the error text of a request with an empty car list to "No cars given" through a shared helper, and that helper probably looks at the cause for exactly this reason. I would rather not make anyone's workaround fail.

So I keep two levels and put the same text on both: an Exception with the message, caused by an Exception with the message. A reader of error.message gets the plain text, a reader of error.cause?.message gets what it gets today, and code that falls back from one to the other is also satisfied. The duplication looks odd on its own, so it needs a comment that says why it is there; otherwise someone will tidy it away.

The outer object also changes type, from a bare Throwable to an Exception. A bare Throwable slips past an "is Exception" check in a subscriber, which is surprising for an ordinary request failure. Exception is a subtype of Throwable, so anything that accepts the error now still accepts it. A caller can notice the difference through such a check or through toString(), which is why it belongs in the description of the work.

Both failure paths repeat the same steps: choose the supplied text or "unknown error", wrap it, emit it. Correcting each copy separately would work, but they would be free to drift apart again. One small private function that takes a nullable message and returns the finished Exception covers both. In onSuccess, passing res?.error gives null for a null result and the field's value otherwise, so the separate null check in the else branch is no longer needed there.

The choice of fallback has to stay precisely as it is. The present conditions use isNullOrEmpty, so a message of a single space counts as a message and is passed on. I keep that test and do not switch to a blank check, because that would alter which text some failures carry, and nobody needs that here. The success condition, a non-null result with a null or empty error, is not touched either.

Each path also calls emitter.onComplete() right after emitter.onError(). An Observable stream has ended once onError is delivered, and the emitter ignores a completion that follows, so the call has no effect. Since I am replacing those lines anyway, I leave it out; the code then shows one terminal event per outcome. The isDisposed checks in front of both paths remain, so a late failure is still dropped when the subscriber has gone.

The comments need care as well. The note about Throwable(error) becomes false and must go, and the "timeout" example in onSuccess should say what the subscriber actually reads. The general description at the top of the file is a good place to state that the message is the plain failure text, and getEtaMatrix should say where its failures come from and that the cause repeats the text, since that is now something callers can rely on.

A test should pin down the top-level message directly and not only through a helper that might unwrap causes. The useful cases are a result with error "timeout", a null result, a callback message, and a null or empty callback message, each checking error.message, error.cause?.message and that the error is an Exception. One more case should confirm that a result with an empty error is still emitted once and then completes.

@@ -3,7 +3,8 @@
  * list of cars via SellarelUtils.getETAMatrix, and a reservation's static map bitmap via
  * GoogleStaticMapTask. The work starts inside Observable.create. Each callback checks that the
  * emitter is not disposed before emitting, so results arriving after the subscriber has left are
- * dropped. Success emits one item and completes, and failure ends the stream with onError.
+ * dropped. Success emits one item and completes, and failure ends the stream with onError. The
+ * error's own message is the plain failure text, so a subscriber can show it as it is.
  */
 package com.sellarel.jlimomapprototype.data.remote
 
@@ -20,6 +21,10 @@
 import io.reactivex.Observable
 
 class LocationsRepository(private val context: Context) : LocationsDataSource {
+    // A request can fail in two ways: the callback reports an error, or it delivers a result that is
+    // null or has its error field filled. Both reach the subscriber as the same kind of Exception,
+    // with the reported text as its message, or "unknown error" when no text was given. The cause
+    // repeats that text.
     override fun getEtaMatrix(
         location: Location,
         carInfoList: List<Ws_CarInfo>,
@@ -35,22 +40,13 @@
                         if (!emitter.isDisposed) {
                             // A result counts as success only when it is non-null and its error
                             // field is null or empty. For example, a result with error "timeout"
-                            // takes the else branch carrying that text, and a null result gets
-                            // "unknown error".
+                            // takes the else branch and the subscriber's error has the message
+                            // "timeout", while a null result gives "unknown error".
                             if (res != null && res.error.isNullOrEmpty()) {
                                 emitter.onNext(res)
                                 emitter.onComplete()
                             } else {
-                                val error = if (res != null &&  !res.error.isNullOrEmpty()) {
-                                    Exception(res.error)
-                                } else {
-                                    Exception("unknown error")
-                                }
-                                // Throwable(error) makes the Exception the cause, so the
-                                // subscriber's Throwable has the message "java.lang.Exception:
-                                // timeout" and the original text is only on the cause.
-                                emitter.onError(Throwable(error))
-                                emitter.onComplete()
+                                emitter.onError(etaMatrixError(res?.error))
                             }
                         }
                     }
@@ -59,18 +55,25 @@
                         if (!emitter.isDisposed) {
                             // A null or empty callback message falls back to "unknown error", the
                             // same way as in onSuccess.
-                            val error = if (!msg.isNullOrEmpty()) {
-                                Exception(msg)
-                            } else {
-                                Exception("unknown error")
-                            }
-                            emitter.onError(Throwable(error))
-                            emitter.onComplete()
+                            emitter.onError(etaMatrixError(msg))
                         }
                     }
                 }
             )
         }
+    }
+
+    // Builds the error for a failed matrix request. The message is passed explicitly, because an
+    // exception made from a cause alone takes the cause's toString() as its message, and that
+    // starts with the class name. The cause carries the same text for subscribers that read it
+    // from there.
+    private fun etaMatrixError(message: String?): Exception {
+        val text = if (!message.isNullOrEmpty()) {
+            message
+        } else {
+            "unknown error"
+        }
+        return Exception(text, Exception(text))
     }
 
     override fun fetchGoogleStaticMap(reservation: Reservation): Observable<Bitmap> {
